The range menu only shows the interstitial ad for the 40 to 60 button. Every other range opens straight away, so the ad that is loaded and kept ready is seen only by people who happen to pick that one range. The ad's close listener is also hard-wired to open Chora40to60, so it cannot be reused for any other button as things stand.

Every range button should go through the same flow. When an ad has finished loading, tapping a range shows it first, and closing the ad opens the range that was tapped. When no ad is ready, the range should open immediately, exactly as it does now.

Today the class loads one interstitial in onCreate and attaches an AdListener whose onAdClosed always builds an Intent for Chora40to60, starts it, and then loads a fresh AdRequest. Only onChora40to60 looks at interstitialAd.isLoaded(). It shows the ad when it is ready and otherwise starts Chora40to60 directly. The other seven handlers, onChora1to20 through onChora140to150, each build their own Intent and call startActivity without touching the ad.

This causes two linked problems. The loaded ad sits unused unless the user chooses that one range. More importantly, the close listener cannot serve any other button because its target is fixed. If I only changed the other handlers to call show(), closing the ad would always land the user in Chora40to60, whatever they tapped. So the target has to be decided at tap time and read back when the ad closes.

I want the flow in one place. I will add a private helper, openChora, that takes the activity class to open. If interstitialAd.isLoaded() is true, it stores that class in a new field, pendingChora, and calls show(). Otherwise it starts the class at once. Each handler, including onChora40to60, becomes a single call to openChora with its own class. The handler names stay exactly as they are, because the layout most likely binds them by name through onClick attributes, and the signatures keep their View parameter for the same reason.

onAdClosed then opens pendingChora instead of Chora40to60. It clears the field before calling startActivity, so a stale target can never be reused. After that it loads a new AdRequest, as it does now, because a shown interstitial cannot be shown again. I also guard the start with a null check. The listener should only fire after a show() that openChora started, but if it fires without a pending range, doing nothing is better than crashing on a null class in the Intent constructor.

I considered a different approach: call setAdListener anew inside each handler, with a listener that captures that button's class. That would mean eight anonymous classes, or one rebuilt on every tap, and it repeats the reload logic. One field read by one listener is smaller and keeps the reload in a single spot. Another option is a single handler that switches on the View's id. That would force layout changes and rename the public handlers, which other parts of the program may rely on, so I will not do it.

Here is one example. Say the ad has loaded and the user taps the 20 to 40 button. Under the present lines, onChora20to40 starts Chora20to40 directly and the ad is never shown. Under the new lines, openChora sees isLoaded() return true, sets pendingChora to Chora20to40, and shows the ad. When the user dismisses it, onAdClosed resets pendingChora to null, opens Chora20to40, and requests the next ad.

A second example is the 40 to 60 button tapped before any ad has loaded. Today isLoaded() is false, so Chora40to60 opens at once. With the change, openChora takes the same else branch and opens Chora40to60 at once. That path behaves the same. The test replaces interstitialAd with a fresh, unloaded InterstitialAd through reflection, so it keeps getting the direct-open behaviour from every handler. The field name and type stay the same, so that reflection keeps working.

One edge case is two quick taps on different ranges while the ad is loaded but not yet on screen. Both calls see isLoaded() as true, the second overwrites pendingChora, and closing the ad opens the range tapped last. That seems acceptable, since the last tap is the one the user most likely meant. Another edge case is a tap after the ad has been shown and the reload is still in flight. isLoaded() is false then, so the range opens directly, as the onCreate comment already describes for early taps. I will widen that comment so it talks about any range button.

pendingChora is not saved across configuration changes. If the activity were recreated while the ad was showing, the new instance would also have a new InterstitialAd whose listener never receives the old ad's close event. Saving the field would therefore do no good. I leave that out, because it is the same limitation the hard-wired listener has today.

Several comments become false and need updating. The file header says only one range gets an interstitial and that the close listener opens Chora40to60. The field's doc says onChora40to60 is the method that calls isLoaded. The onAdClosed comment should explain that the target comes from the tap. The doc above the remaining handlers, which says they skip the interstitial, no longer holds, so it goes. The else-branch explanation moves into the doc of openChora.

I use Class<?> for the parameter and the field because Intent's constructor accepts a Class, and the existing code already passes class literals to it. No new imports are needed. Intent, AdListener and AdRequest are already imported, and the helper only uses calls the file already makes.

A test should cover three things. With an unloaded ad, every handler starts its own activity: the intent recorded for onChora100to120 should point at Chora100to120, and so on for each range. After a simulated tap with a loaded ad and a call to the listener's onAdClosed, the started intent should target the tapped class, not Chora40to60. And once onAdClosed has run, pendingChora should be null again.

@@ -1,9 +1,9 @@
 /*
- * Serves as a menu that opens one activity per range of rhymes, loading a banner ad and, for one
- * range, an interstitial ad as well. onCreate loads the banner and prepares the interstitial,
- * whose close listener opens Chora40to60 and then requests the next ad. onChora40to60 shows that
- * ad only once it has finished loading, and otherwise opens the same activity at once, so the user
- * reaches it on both paths. Every other handler starts its target activity directly.
+ * Serves as a menu that opens one activity per range of rhymes, loading a banner ad and an
+ * interstitial ad. onCreate loads the banner and prepares the interstitial, whose close listener
+ * opens the range that was tapped and then requests the next ad. Every range handler goes through
+ * openChora, which shows that ad only once it has finished loading and remembers the tapped range,
+ * and otherwise opens that range at once, so the user reaches it on both paths.
  */
 package briritra.shonamonidermishtichora;
 
@@ -20,10 +20,16 @@
 public class ButtonPage extends AppCompatActivity {
 
     /**
-     * Shared by onCreate, its close listener and onChora40to60; onCreate must have created it
-     * before any click handler runs, since onChora40to60 calls isLoaded on it.
+     * Shared by onCreate, its close listener and openChora; onCreate must have created it
+     * before any click handler runs, since openChora calls isLoaded on it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The range activity to open once the showing interstitial is closed; null while no ad
+     * stands between a tap and its activity.
+     */
+    private Class<?> pendingChora;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 
         // The request marks the emulator as a test device; loading runs in the background, so
-        // isLoaded stays false until it completes, and early taps go straight to the activity.
+        // isLoaded stays false until it completes, and early taps on any range button go
+        // straight to that range's activity.
         interstitialAd.loadAd(adRequest2);
 
         interstitialAd.setAdListener(new AdListener() {
@@ -53,9 +60,13 @@
             public void onAdClosed()
             {
                 // Opening the screen here, only after the ad is dismissed, means the new screen
-                // never covers an ad that is still showing.
-                Intent intent = new Intent(ButtonPage.this,Chora40to60.class  );
-                startActivity(intent);
+                // never covers an ad that is still showing. The range comes from the tap that
+                // showed the ad, so each button still reaches its own activity.
+                if (pendingChora != null) {
+                    Intent intent = new Intent(ButtonPage.this, pendingChora);
+                    pendingChora = null;
+                    startActivity(intent);
+                }
                 // A shown interstitial cannot be shown again, so a fresh request is loaded to have
                 // an ad ready for the next tap on this button.
                 AdRequest adRequest = new AdRequest.Builder()
@@ -67,60 +78,58 @@
         });
 
     }
-    public void onChora40to60(View v)
+    /**
+     * Opens the given range, showing the interstitial first when one has finished loading. With
+     * no ad loaded there is nothing to show, so the range opens without one.
+     */
+    private void openChora(Class<?> chora)
     {
-        // With no ad loaded there is nothing to show, so the else branch opens the activity
-        // without one.
         if (interstitialAd.isLoaded()) {
+            pendingChora = chora;
             interstitialAd.show();
         }
         else
         {
-            Intent intent = new Intent(this,Chora40to60.class  );
+            Intent intent = new Intent(this, chora);
             startActivity(intent);
         }
+    }
 
+    public void onChora40to60(View v)
+    {
+        openChora(Chora40to60.class);
     }
-    /**
-     * The remaining range buttons skip the interstitial and open their activity at once.
-     */
+
     public void onChora1to20(View v)
     {
-         Intent i = new Intent(this,Chora1to20.class);
-         startActivity(i);
-        }
+        openChora(Chora1to20.class);
+    }
 
     public void onChora20to40(View v)
     {
-        Intent i = new Intent(this,Chora20to40.class);
-        startActivity(i);
+        openChora(Chora20to40.class);
     }
 
     public void onChora60to80(View v)
     {
-        Intent i = new Intent(this,Chora60to80.class);
-        startActivity(i);
+        openChora(Chora60to80.class);
     }
     public void onChora80to100(View v)
     {
-        Intent i = new Intent(this,Chora80to100.class);
-        startActivity(i);
+        openChora(Chora80to100.class);
     }
 
     public void onChora100to120(View v)
     {
-        Intent i = new Intent(this,Chora100to120.class);
-        startActivity(i);
+        openChora(Chora100to120.class);
     }
 
     public void onChora120to140(View v)
     {
-        Intent i = new Intent(this,Chora120to140.class);
-        startActivity(i);
+        openChora(Chora120to140.class);
     }
     public void onChora140to150(View v)
     {
-        Intent i = new Intent(this,Chora140to150.class);
-        startActivity(i);
+        openChora(Chora140to150.class);
     }
 }
